The home tests only cover declining the no-location alert, which falls back to the Common catalogue. Nothing checks what happens when the user accepts it. Accepting should take them to the system location settings so they can turn location on, and a test should confirm that.

With no stored country and no location fix, the home screen shows the no-location alert. The only test for that path is withoutALocationHomeAsksAndNoLoadsTheCommonCatalogue. It calls answerAlert(NO_LOCATION, false) and then expects the Common catalogue with its two titles, "Wild Kitchens" and "Cities at Night". The positive answer is never exercised. The alert text, "Please enable location services to get the content available for your country", asks the user to enable location services. So the useful response to a yes is to open the platform's location source settings. If that branch broke, for example by doing nothing or by starting the wrong screen, no test would notice.

I want a separate test next to the declining one rather than a second step inside it. Once the alert is declined the activity is already loading the Common catalogue, and after that the same alert may not come back. The new test uses the same setup: prefs.removeKey("COUNTRY") and start(HomeActivity.class), with no giveALocationFix. It then answers the alert with true. The file's next helper is no use here because it compares the component class name, and a settings intent is an implicit action with no component. Instead I read shadowOf(home).getNextStartedActivity() directly and compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That constant needs an import of android.provider.Settings, placed with the other android imports.

The test should also pin down that accepting does not close the home screen, so it asserts home.isFinishing() is false, matching how backOnHomeAsksBeforeExiting checks a declined prompt. I leave out any claim about whether a catalogue load starts after a yes. The code does not establish that, and asserting it would tie the test to a guess.

Here is an example. When the alert is answered with false, the existing test reads COUNTRY as "Common" and gets the two Common titles. When it is answered with true, the next started intent is expected to carry the action android.settings.LOCATION_SOURCE_SETTINGS, and the activity stays open. If the app started nothing, getNextStartedActivity would return null and the test would fail on that null instead of passing silently.

@@ -22,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -168,6 +169,19 @@
 		ListView rows = loadedRows(home);
 		assertEquals("Common", prefs.getString("COUNTRY"));
 		assertEquals(Arrays.asList("Wild Kitchens", "Cities at Night"), titles(row(rows, 1)));
+	}
+
+	@Test
+	public void acceptingTheNoLocationAlertOpensTheLocationSettings() {
+		// Same start as above, but answering yes is expected to send the user to the system
+		// location settings so they can enable location, while home itself stays open.
+		prefs.removeKey("COUNTRY");
+		HomeActivity home = start(HomeActivity.class);
+		answerAlert(NO_LOCATION, true);
+		// The settings intent is an implicit action without a component, so next cannot check it.
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
